The release popup always appears in the same spot: 10dp in from the right edge, 50dp below the top, and exactly half the screen wide. All three values are fixed in onStart. A screen that hosts this dialog under a taller toolbar, or wants a wider popup on narrow phones, has no way to move or resize it without copying the class. Callers should be able to set the right offset, the top offset and the width share before showing the dialog. The setting should survive recreation like the other fields do, and the current placement should stay the default.

Today onStart sets the window position and size from literals. params.x comes from UIUtil.dip2px(getActivity(), 10) and params.y from UIUtil.dip2px(getActivity(), 50). params.width is the display width divided by 2. Gravity is TOP | RIGHT. The rest of the dialog is already caller-driven: myCoins, releaseInstructions and weixinPublicAccountPackages are public fields that the host fills in before showing it. Placement is the only part a host cannot influence, so it is the natural next thing to open up.

I want to follow the pattern the class already uses rather than invent a new one. That means three more public fields: offsetRightDp, offsetTopDp and widthFraction. A host sets them the same way it sets myCoins. I could have used a newInstance factory with an arguments bundle, but that would make these fields behave differently from the three existing ones. The only caller I know of keeps a ReleaseMainFragment in a field and, as far as I can tell, fills it in directly. A plain field keeps that usage working untouched.

The defaults must reproduce today's layout exactly. I add public constants DEFAULT_OFFSET_RIGHT_DP = 10, DEFAULT_OFFSET_TOP_DP = 50 and DEFAULT_WIDTH_FRACTION = 0.5f, and initialise the fields from them. The offsets keep going through UIUtil.dip2px, so they stay in dp as now. The width switches from integer division to multiplication followed by an int cast. I checked that this does not shift the default by a pixel. For a 1080-pixel display the old code gives 1080 / 2 = 540, and the new code gives (int)(1080 * 0.5f) = 540. For an odd width such as 1081, integer division gives 540, and 540.5 truncated by the cast is also 540.

A non-default value gives the intended result. With widthFraction = 0.6f on a 1080-pixel display, the width becomes (int)(648.0) = 648 instead of 540. With offsetTopDp = 80, params.y becomes dip2px of 80 instead of 50, so the popup drops lower. Gravity stays TOP | RIGHT, so x is still measured in from the right edge. I update the comment above those lines because it currently promises 10dp and 50dp, which will no longer always hold.

Bad values need a defined outcome. A width fraction of zero, a negative number, anything above 1, or NaN would collapse the dialog or push it off screen. So a fraction outside (0, 1] falls back to DEFAULT_WIDTH_FRACTION. I write the check as two comparisons combined with &&, so NaN fails both and lands on the default too. Negative offsets would nudge the window past the edge. I clamp them with Math.max(0, ...) before converting to pixels, which keeps a negative offset from pushing the popup past the edge.

Recreation matters here. The header comment says the data fields are written to the saved-state bundle and read back in onCreate. If the new fields were not handled the same way, a rotated dialog would quietly jump back to the default spot. So onSaveInstanceState also puts offsetRightDp and offsetTopDp with putInt and widthFraction with putFloat. onCreate reads them back with getInt and getFloat, using the DEFAULT_ constants as fallback values, so an old bundle without these keys still gives today's placement. These keys live only in the fragment's own instance state. Nothing on a server or in stored data depends on them.

Nothing else changes. The button listener, the intent extras, the tag 6002, the dim amount and the transparent background stay as they are. The existing saved keys are untouched, so restoring the three data fields behaves exactly as before.

A test should pin several cases down. With untouched fields, the window attributes after onStart give x and y equal to dip2px of 10 and 50 and a width of half the display. With widthFraction set to 0.6f, the width follows the display width times 0.6. With widthFraction at 0, 1.5 or NaN, the width falls back to half. A negative offset yields x or y of 0. After onSaveInstanceState and a fresh onCreate with that bundle, the custom offsets and fraction are restored. An empty bundle restores the defaults.

@@ -36,6 +36,15 @@
 	public String releaseInstructions;
 	public List<WeixinPublicAccountPackages> weixinPublicAccountPackages;
 
+	// Placement of the dialog. Callers may change these before show(); the defaults keep the
+	// dialog 10dp from the right edge, 50dp below the top and half the screen wide.
+	public static final int DEFAULT_OFFSET_RIGHT_DP = 10;
+	public static final int DEFAULT_OFFSET_TOP_DP = 50;
+	public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+	public int offsetRightDp = DEFAULT_OFFSET_RIGHT_DP;
+	public int offsetTopDp = DEFAULT_OFFSET_TOP_DP;
+	public float widthFraction = DEFAULT_WIDTH_FRACTION;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -44,11 +53,13 @@
 		Window win = getDialog().getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
 		params.dimAmount = 0.2f;
-		// With RIGHT gravity, x is measured in from the right edge, so the dialog sits 10dp from
-		// the right and 50dp below the top.
-		params.x = UIUtil.dip2px(getActivity(), 10);
-		params.y = UIUtil.dip2px(getActivity(), 50);
-		params.width = win.getWindowManager().getDefaultDisplay().getWidth() / 2;
+		// With RIGHT gravity, x is measured in from the right edge, so the dialog sits
+		// offsetRightDp from the right and offsetTopDp below the top. Negative offsets count as 0.
+		params.x = UIUtil.dip2px(getActivity(), Math.max(0, offsetRightDp));
+		params.y = UIUtil.dip2px(getActivity(), Math.max(0, offsetTopDp));
+		// A width fraction outside (0, 1], or NaN, falls back to half the screen width.
+		float fraction = (widthFraction > 0f && widthFraction <= 1f) ? widthFraction : DEFAULT_WIDTH_FRACTION;
+		params.width = (int) (win.getWindowManager().getDefaultDisplay().getWidth() * fraction);
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
 		win.setAttributes(params);
 		win.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -77,6 +88,9 @@
 			myCoins = savedInstanceState.getLong("myCoins");
 			releaseInstructions = savedInstanceState.getString("releaseInstructions");
 			weixinPublicAccountPackages = (List<WeixinPublicAccountPackages>) savedInstanceState.getSerializable("weixinPublicAccountPackages");
+			offsetRightDp = savedInstanceState.getInt("offsetRightDp", DEFAULT_OFFSET_RIGHT_DP);
+			offsetTopDp = savedInstanceState.getInt("offsetTopDp", DEFAULT_OFFSET_TOP_DP);
+			widthFraction = savedInstanceState.getFloat("widthFraction", DEFAULT_WIDTH_FRACTION);
 		}
 	}
 
@@ -85,6 +99,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("myCoins", myCoins);
 		outState.putString("releaseInstructions", releaseInstructions);
+		// Keep the placement so a recreated dialog reappears where the caller put it.
+		outState.putInt("offsetRightDp", offsetRightDp);
+		outState.putInt("offsetTopDp", offsetTopDp);
+		outState.putFloat("widthFraction", widthFraction);
 		// A list that is not Serializable is skipped here, so getSerializable in onCreate returns
 		// null after recreation.
 		if (weixinPublicAccountPackages instanceof Serializable) {
